The admin reply checks only ever use the single seeded enquiry and the first row. If the reply dialog wrote to the wrong enquiry, for example always the first one or the one at the wrong position after a refresh, every test would still pass. The successful reply is never checked against what the backend stored. The empty-reply case covers only blank spaces and never shows that the open dialog still works once real text is entered. The exit prompt is checked only on the first back press. These tests should pin each of these points down.

Today the reply tests go through one private helper, openReply. It signs in as the admin, waits for exactly one row, clicks the reply button of adapter position 0 and returns the latest dialog. Both reply tests use it. adminReplyIsSentAndReachesTheUser types "Booked for Monday", sends it, checks that the dialog closed and waits for the "Reply sent" toast. It then signs in as the user and waits until their single row contains the text. emptyReplySendsNothing types three spaces, sends, and checks that the dialog is still showing and that enquiries.get(0).admin_reply is still the empty string.

The gap is that there is only ever one enquiry and one reply button. A dialog that ignored which row opened it and always posted against the first enquiry, or against a fixed id, would look correct in every test. The same goes for a row binding that captured a stale position after a swipe reload. The user's view does not help here, because the user owns the only enquiry, so any stored reply shows up. Row-to-enquiry mapping is the one thing an admin reply screen must get right. It is also the part the current tests cannot tell apart from a bug.

A second enquiry is already available. The first test posts one for userId "2" with a Base64 JPEG, swipes, waits for two rows, and compares preview(admin, 1, …) with backend.table("enquiries").get(1). That comparison already establishes that adapter position 1 corresponds to table index 1. So a reply opened from row 1 should land in enquiries.get(1).admin_reply, and enquiries.get(0).admin_reply should stay "". I can state that in the backend without guessing how the app builds its request.

Instead of copying the post-and-swipe block, I pull it into one instance helper, addSecondEnquiry(admin). It posts the enquiry, swipes, and waits until count(admin) == 2. The first test then calls it. Its observable checks stay the same: the helper still waits for exactly two rows, and the test still checks "Bus for a trip" and the preview value. The comments that explained the post and the swipe move to the helper, so they stay accurate. I make the new helper an instance method rather than static. post, swipe and jpegBase64 have so far only been called from instance methods, so I should not assume they are static.

I also split openReply. A static openAdmin() signs in and waits for the one seeded row. openReply(admin, position) clicks the reply button at the given position and returns the latest dialog. This lets a test add the second enquiry between signing in and opening the dialog, and choose the row. A small storedReply(index) reads admin_reply from the backend's enquiries table. It replaces the long chain the empty test spelled out inline and keeps the new assertions readable.

The new test, replyLandsOnTheEnquiryItWasOpenedFrom, answers row 1 first with "Bus is free on Sunday". Doing the second row first matters: a dialog hardwired to the first enquiry would then write to index 0, and the test catches that at once. After the toast it asserts storedReply(1) equals that text and storedReply(0) is still "". The seeded enquiry's empty reply is already relied on by the existing empty test, so asserting it is safe. I deliberately do not assert anything about the posted enquiry's admin_reply before it is answered. The backend may store it as absent rather than "", and I cannot tell which.

The test then answers row 0 with "Booked for Monday". There is a subtlety. toast() already returns "Reply sent" from the first reply, so waiting on the toast again would pass immediately, before the second answer arrives. I wait on the backend instead, until storedReply(0) equals the new text, and then confirm storedReply(1) was not overwritten. Before opening row 0, I also wait for count(admin) == 2. The screen may reload its list after a reply, and I want the view holders settled before calling findViewHolderForAdapterPosition.

Finally the test signs in as the user. Both enquiries belong to userId "2", so the user list should hold two rows whose text contains both replies. This extends the end-to-end claim of the existing test to the two-enquiry case.

The existing success test gets one more assertion. After the toast, storedReply(0) must equal "Booked for Monday". The user-side check already shows the text is listed. The backend check adds that it was stored exactly, on the right enquiry, with nothing appended or trimmed away.

For the empty case, the header comment claims blank text counts as empty. The present test tries only "   " and never the plain empty string, the most likely thing an admin sends by tapping the button without typing. I loop over "" and "   ". For each, the dialog must still show and storedReply(0) must still be "". The assertion message brackets the input so a failure says which one slipped through. Since the dialog stays open on purpose so the admin can fix the text, I then type "Booked for Monday" into the same dialog and send. It must close, the toast must come, and the backend must hold the text. That shows the rejected attempts left the dialog usable, not stuck.

In the exit test, the prompt's message is checked only on the first back press. The second onBackPressed goes straight to press(BUTTON_POSITIVE), so a screen that finished on the second back without asking, or pressed a leftover dialog, would go unnoticed. I fetch the latest alert dialog again after the second back press, assert it is showing, and assert its message. The screen's simple name goes into both messages, in line with the loop's existing use of it. I considered also asserting that the first dialog stopped showing after "No". Dismissal after a button click may be posted to the main looper rather than done at once, so that check could fail for the wrong reason, and I leave it out.

Under the present lines, take an admin who answers the second of two enquiries. A broken dialog that writes to index 0 stores the text in enquiries.get(0). No test reaches that path, so nothing fails. Under the new lines, replyLandsOnTheEnquiryItWasOpenedFrom expects storedReply(1) to be "Bus is free on Sunday" and storedReply(0) to be "". Both assertions fail for that dialog. As another example, pressing send with an empty field today is covered only indirectly by the three-space case. With the new loop, the "" input has to keep the dialog open and leave admin_reply at "".

No imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog and the assertion methods are all imported already. The new code calls only helpers the file already uses in the same way. The header comment gains a sentence about the stored admin_reply being checked on the exact enquiry whose button was used, so the file's description matches what it now tests.

@@ -4,7 +4,8 @@
  * the home it starts. It then runs the main looper with waitFor until network answers fill the
  * list, and reads the rows through rows() and text(). Changes made with post() reach the backend
  * as from another client, so the admin screen shows them only after a swipe. The backend's tables
- * are read directly to check what the app sent or shows.
+ * are read directly to check what the app sent or shows, such as the admin_reply stored on the
+ * exact enquiry whose reply button was used, with a second enquiry answered before the first.
  */
 package com.example.kstl;
 
@@ -51,39 +52,60 @@
         rows(admin).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vehicle_image).performClick();
         assertNull("no picture, no preview", shadowOf(admin).getNextStartedActivity());
 
-        // A second enquiry with a 5x5 JPEG sent as Base64 text, posted without the app's help; the
-        // open admin list does not know of it yet.
+        // A second enquiry, posted without the app's help, reaches the open list only through a
+        // swipe; the helper waits until the list shows exactly two rows.
+        addSecondEnquiry(admin);
+        assertTrue(text(rows(admin)).contains("Bus for a trip"));
+        // The preview gets the same picture value the backend stored for the second enquiry, so
+        // the row passes it on unchanged.
+        assertEquals(backend.table("enquiries").get(1).getAsJsonObject().get("vehicle_image").getAsString(),
+                preview(admin, 1, R.id.vehicle_image));
+    }
+
+    /**
+     * Posts a second enquiry for the same user, with a 5x5 JPEG sent as Base64 text, without the
+     * app's help, then refreshes the open admin list and waits for both rows.
+     */
+    private void addSecondEnquiry(Activity admin) throws Exception {
+        // The open admin list does not know of the new enquiry until it reloads.
         post("vehicle_inquiry.php", "userId", "2", "vehicle_name", "Ashok Leyland", "description", "Bus for a trip",
                 "vehicle_image", jpegBase64(5));
         // Calls the layout's refresh listener directly, which is the only way the screen reloads
         // here.
         swipe(admin);
         waitFor("the new enquiry", () -> count(admin) == 2);
-        assertTrue(text(rows(admin)).contains("Bus for a trip"));
-        // The preview gets the same picture value the backend stored for the second enquiry, so
-        // the row passes it on unchanged.
-        assertEquals(backend.table("enquiries").get(1).getAsJsonObject().get("vehicle_image").getAsString(),
-                preview(admin, 1, R.id.vehicle_image));
-    }
-
-    /** Signs in as the admin and opens the reply dialog of the first enquiry. */
-    private static Dialog openReply() throws Exception {
+    }
+
+    /** Signs in as the admin and waits for the single seeded enquiry. */
+    private static Activity openAdmin() throws Exception {
         Activity admin = signInAndOpen("admin@kstl.example", "admin123");
         waitFor("the enquiries", () -> count(admin) == 1);
-        // The reply button of row 0 opens a plain dialog, fetched as the latest dialog shown.
-        rows(admin).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_btn).performClick();
+        return admin;
+    }
+
+    /** Opens the reply dialog of the enquiry at the given row of the admin list. */
+    private static Dialog openReply(Activity admin, int position) throws Exception {
+        // The reply button of a row opens a plain dialog, fetched as the latest dialog shown.
+        rows(admin).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reply_btn).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The admin_reply the backend holds for the enquiry at the given index. */
+    private String storedReply(int index) {
+        return backend.table("enquiries").get(index).getAsJsonObject().get("admin_reply").getAsString();
+    }
+
     @Test
     public void adminReplyIsSentAndReachesTheUser() throws Exception {
-        Dialog reply = openReply();
+        Dialog reply = openReply(openAdmin(), 0);
         type(reply.getWindow().getDecorView(), R.id.admin_reply, "Booked for Monday");
         click(reply.getWindow().getDecorView(), R.id.reply_admin_btn);
         // The dialog closes at once on send, while the toast comes only with the network answer,
         // hence the wait below.
         assertFalse(reply.isShowing());
         waitFor("the answer", () -> "Reply sent".equals(toast()));
+        // The text is stored exactly as typed on the enquiry the dialog was opened from.
+        assertEquals("Booked for Monday", storedReply(0));
 
         // Signing in as the asking user in the same test proves the reply was stored and is listed
         // for them.
@@ -92,14 +114,53 @@
     }
 
     @Test
+    public void replyLandsOnTheEnquiryItWasOpenedFrom() throws Exception {
+        Activity admin = openAdmin();
+        addSecondEnquiry(admin);
+        // The second row is answered first, so a dialog that always wrote to the first enquiry
+        // fails here.
+        Dialog second = openReply(admin, 1);
+        type(second.getWindow().getDecorView(), R.id.admin_reply, "Bus is free on Sunday");
+        click(second.getWindow().getDecorView(), R.id.reply_admin_btn);
+        assertFalse(second.isShowing());
+        waitFor("the first answer", () -> "Reply sent".equals(toast()));
+        assertEquals("Bus is free on Sunday", storedReply(1));
+        assertEquals("", storedReply(0));
+
+        // The list may reload after a reply, so its rows are awaited before the next click.
+        waitFor("the list after the first reply", () -> count(admin) == 2);
+        Dialog first = openReply(admin, 0);
+        type(first.getWindow().getDecorView(), R.id.admin_reply, "Booked for Monday");
+        click(first.getWindow().getDecorView(), R.id.reply_admin_btn);
+        assertFalse(first.isShowing());
+        // The toast already reads "Reply sent" from the first answer, so the second one is awaited
+        // in the backend itself.
+        waitFor("the second answer", () -> "Booked for Monday".equals(storedReply(0)));
+        assertEquals("Bus is free on Sunday", storedReply(1));
+
+        // Both enquiries belong to the same user, who sees each reply on its own enquiry.
+        Activity user = signInAndOpen("user@kstl.example", "user123");
+        waitFor("both replies", () -> count(user) == 2 && text(rows(user)).contains("Booked for Monday")
+                && text(rows(user)).contains("Bus is free on Sunday"));
+    }
+
+    @Test
     public void emptyReplySendsNothing() throws Exception {
-        Dialog reply = openReply();
-        // Blank text counts as empty: the dialog stays open and the stored admin_reply remains an
-        // empty string.
-        type(reply.getWindow().getDecorView(), R.id.admin_reply, "   ");
+        Dialog reply = openReply(openAdmin(), 0);
+        // Empty and blank text both count as empty: the dialog stays open and the stored
+        // admin_reply remains an empty string.
+        for (String empty : new String[]{"", "   "}) {
+            type(reply.getWindow().getDecorView(), R.id.admin_reply, empty);
+            click(reply.getWindow().getDecorView(), R.id.reply_admin_btn);
+            assertTrue("[" + empty + "]", reply.isShowing());
+            assertEquals("[" + empty + "]", "", storedReply(0));
+        }
+        // The dialog that stayed open still sends once real text is typed into it.
+        type(reply.getWindow().getDecorView(), R.id.admin_reply, "Booked for Monday");
         click(reply.getWindow().getDecorView(), R.id.reply_admin_btn);
-        assertTrue(reply.isShowing());
-        assertEquals("", backend.table("enquiries").get(0).getAsJsonObject().get("admin_reply").getAsString());
+        assertFalse(reply.isShowing());
+        waitFor("the answer", () -> "Reply sent".equals(toast()));
+        assertEquals("Booked for Monday", storedReply(0));
     }
 
     @Test
@@ -142,10 +203,14 @@
             Activity home = launch(type);
             home.onBackPressed();
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
+            assertEquals(type.getSimpleName(), "Do you want to exit?", shadowOf(exit).getMessage());
             press(AlertDialog.BUTTON_NEGATIVE);
             assertFalse(type.getSimpleName(), home.isFinishing());
+            // A second back press asks again instead of leaving at once.
             home.onBackPressed();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(type.getSimpleName(), again.isShowing());
+            assertEquals(type.getSimpleName(), "Do you want to exit?", shadowOf(again).getMessage());
             press(AlertDialog.BUTTON_POSITIVE);
             assertTrue(type.getSimpleName(), home.isFinishing());
         }
